On macOS, the cursor handling in the drag controller repeats the same reflective setup twice: loading the Cocoa cursor class, fetching the current cursor and calling one method on it, each with its own catch. The class names are spelled out inline, and the platform check is hidden in an assignment inside a condition. The method is hard to follow and easy to get wrong when one copy changes and the other does not. Make the cursor switching read plainly while keeping today's behaviour, including what happens when a reflective call fails.

The drag listener calls setCursorType on every mouse move. It shows a hand over a valid drop zone and the "not allowed" cursor elsewhere, and it resets to 0 on mouse up. The method first returns early when the requested kind equals cursorKind. On macOS it then treats SWT.CURSOR_NO specially. Leaving that kind pops the Cocoa cursor stack. Entering it pushes the current cursor and then calls the themed cursor function on the internal OS class. Every other kind goes through the shell's setCursor.

The awkward part is how the two Cocoa paths are written. Each opens its own try block. Each loads "org.eclipse.swt.internal.cocoa.NSCursor" through the class loader, looks up currentCursor, invokes it statically and then invokes one method by name on the result. The only difference is "pop" in one copy and "push" in the other. The push copy then also loads the OS class and calls SetThemeCursor with kThemeNotAllowedCursor. So the same four statements appear twice, and the class name string is typed twice.

The platform check also hides an assignment: the method declares boolean mac, then writes if ( (mac = Platform.isMacOs()) && cursorKind == SWT.CURSOR_NO ). It works only because the left side of && always runs. A reader has to notice that mac is assigned there before it is read again further down.

I want each reflective operation to live in one small private method with one catch. The first method invokes a named no-argument method on the current Cocoa cursor. The second sets the themed "not allowed" cursor. A third loads a class by name through the controller's class loader. I also want two private string constants for the two Cocoa class names, so each is written once. The body of setCursorType then reads as the three steps it really performs: leave the old kind, record the new kind, enter the new kind.

The one point where this is more than moving code is failure behaviour. Today push and SetThemeCursor share one try. If loading NSCursor, finding currentCursor or invoking push throws, the themed cursor call never runs. The stack trace is printed and nothing else changes. If I wrapped each helper in its own try and called them one after the other, a failed push would be followed by a themed cursor change that today never happens. To keep the present behaviour, the cursor helper returns true when the call succeeded and false after printing the exception. The caller only sets the themed cursor when the push returned true. A failure inside the themed cursor step, such as a missing field or method on the OS class, is still printed and ignored, as it is today.

For the pop path the return value does not matter. Today a failed pop just prints and falls through to cursorKind = kind, and that stays so with the call's result ignored. The comment above cursorKind = kind says the kind is recorded even when a reflective call fails. That remains true, because both helpers swallow their exceptions and the assignment sits between the two blocks as before.

I also thought about a more general helper that takes a class name, a method name, a target and arguments, so that the SetThemeCursor call could go through it too. The themed cursor call needs a field lookup for its argument, though, and the currentCursor-then-method pattern would have to be spelled out at each call site. That helper would be more generic than anything this controller needs and would hide what actually happens. Two helpers named after what they do on the Cocoa side are clearer. A third, tiny one for class loading removes the repeated getClass().getClassLoader().loadClass chain.

The platform flag becomes boolean mac = Platform.isMacOs(); on its own line. The condition then reads if ( mac && cursorKind == SWT.CURSOR_NO ). Platform.isMacOs() is still called exactly once per effective call, before either branch, just as the assignment inside the condition did. The early return for kind == cursorKind still comes first, so nothing is evaluated for redundant calls.

The odd GuiUtils.requireNotNull line in the pop branch compares two system cursors and boxes the result. I leave it exactly where it is. It sits outside the reflective code, and moving or removing it is not part of this cleanup. It still runs before the pop, as now.

Take a mac as the first example. cursorKind is 0 and the listener asks for SWT.CURSOR_NO. Today the first branch is skipped because cursorKind is not CURSOR_NO, cursorKind becomes CURSOR_NO, and the second try pushes the current cursor and sets the themed one. With the new lines the first condition is false for the same reason. The cursor helper is called with "push" and returns true, and then the themed cursor helper runs. The result is the same push and the same theme call. Next the pointer reaches a valid zone and the listener asks for SWT.CURSOR_HAND. Both versions see cursorKind == CURSOR_NO, run the requireNotNull check and pop the cursor stack. They set cursorKind to CURSOR_HAND and, because kind is not CURSOR_NO, call parent.getShell().setCursor with the system hand cursor.

The second example is a failure case on a mac where NSCursor cannot be loaded. Today a request for CURSOR_NO prints a ClassNotFoundException from the second try and does not attempt the OS class. With the new lines the cursor helper prints the same exception and returns false, so the themed cursor helper is skipped. On Windows or Linux, mac is false and both versions only ever reach the shell setCursor branch, passing null for kind 0.

No caller has to change. setCursorType keeps its package-private signature and the int parameter, and the drag listener goes on calling it with 0, SWT.CURSOR_HAND and SWT.CURSOR_NO. zoneOf, findDropWidget and the fields the listener and the drop preview read are untouched. The new members are private. The Method and Field imports are still needed because the helpers use them. The comments above the two macOS blocks stay accurate. I extend the second one to say that the themed cursor is left alone when the push fails, since that behaviour used to be implicit in the shared try and is now an explicit condition.

A test for this would ideally run on macOS and check that alternating CURSOR_NO and CURSOR_HAND leaves the Cocoa cursor stack balanced: one push per entry into CURSOR_NO and one pop per exit. More practically, it should pin down the sequence of calls. Repeated identical kinds do nothing. A change away from CURSOR_NO always records the new kind even if the pop throws. A failed push suppresses the themed cursor call. On other platforms only the shell cursor is touched, with null for 0.

@@ -48,6 +48,12 @@
   private int cursorKind;
 
   /**
+   * Internal SWT Cocoa classes reached through reflection on macOS.
+   */
+  private static final String NS_CURSOR_CLASS = "org.eclipse.swt.internal.cocoa.NSCursor";
+  private static final String COCOA_OS_CLASS  = "org.eclipse.swt.internal.cocoa.OS";
+
+  /**
    * Press location in folder coordinates. It is cleared once the pointer travels far enough that
    * moves count as a drag.
    */
@@ -78,21 +84,12 @@
       return;
     }
 
-    boolean mac;
+    boolean mac = Platform.isMacOs();
     // On macOS, leaving the "not allowed" cursor pops the cursor pushed when it was entered,
     // keeping the Cocoa cursor stack balanced. Reflection failures are printed and ignored.
-    if ( (mac = Platform.isMacOs()) && cursorKind == SWT.CURSOR_NO ) {
+    if ( mac && cursorKind == SWT.CURSOR_NO ) {
       GuiUtils.requireNotNull( Boolean.valueOf( display.getSystemCursor( SWT.CURSOR_NO ) == display.getSystemCursor( SWT.CURSOR_CROSS ) ) );
-      try {
-        Class<?> appClass = getClass().getClassLoader().loadClass( "org.eclipse.swt.internal.cocoa.NSCursor" );
-        Method method = appClass.getMethod( "currentCursor" );
-        Object nsViewCursor = method.invoke( null );
-
-        method = appClass.getMethod( "pop" );
-        method.invoke( nsViewCursor );
-      } catch( Exception err ) {
-        err.printStackTrace();
-      }
+      invokeOnCurrentCursor( "pop" );
     }
 
     // Updated before applying the new cursor, so a failed reflective call still records the new
@@ -100,28 +97,56 @@
     cursorKind = kind;
 
     // The macOS "not allowed" cursor is set through the theme cursor call after pushing the
-    // current one. All other kinds go through the shell cursor.
+    // current one; the theme cursor is left alone if the push fails. All other kinds go through
+    // the shell cursor.
     if ( mac && kind == SWT.CURSOR_NO ) {
-      try {
-        Class<?> appClass = getClass().getClassLoader().loadClass( "org.eclipse.swt.internal.cocoa.NSCursor" );
-        Method method = appClass.getMethod( "currentCursor" );
-        Object nsViewCursor = method.invoke( null );
-
-        method = appClass.getMethod( "push" );
-        method.invoke( nsViewCursor );
-
-        Class<?> osClass = getClass().getClassLoader().loadClass( "org.eclipse.swt.internal.cocoa.OS" );
-        method = osClass.getMethod( "SetThemeCursor", new Class[] { Integer.TYPE } );
-        Field field = osClass.getField( "kThemeNotAllowedCursor" );
-        Object themedCursor = field.get( null );
-
-        method.invoke( null, themedCursor );
-      } catch( Exception err ) {
-        err.printStackTrace();
+      if ( invokeOnCurrentCursor( "push" ) ) {
+        setThemeNotAllowedCursor();
       }
     } else {
       parent.getShell().setCursor( kind == 0 ? null : display.getSystemCursor( kind ) );
     }
+  }
+
+  /**
+   * Invokes a no-argument method, such as push or pop, on the current Cocoa cursor. Reflection
+   * failures are printed and ignored.
+   *
+   * @return true if the method was invoked, false if a reflection failure occurred
+   */
+  private boolean invokeOnCurrentCursor( @NotNull String methodName ) {
+    try {
+      Class<?> cursorClass = loadCocoaClass( NS_CURSOR_CLASS );
+      Method method = cursorClass.getMethod( "currentCursor" );
+      Object nsViewCursor = method.invoke( null );
+
+      method = cursorClass.getMethod( methodName );
+      method.invoke( nsViewCursor );
+      return true;
+    } catch( Exception err ) {
+      err.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Applies the macOS themed "not allowed" cursor. Reflection failures are printed and ignored.
+   */
+  private void setThemeNotAllowedCursor() {
+    try {
+      Class<?> osClass = loadCocoaClass( COCOA_OS_CLASS );
+      Method method = osClass.getMethod( "SetThemeCursor", new Class[] { Integer.TYPE } );
+      Field field = osClass.getField( "kThemeNotAllowedCursor" );
+      Object themedCursor = field.get( null );
+
+      method.invoke( null, themedCursor );
+    } catch( Exception err ) {
+      err.printStackTrace();
+    }
+  }
+
+  private Class<?> loadCocoaClass( @NotNull String name ) throws ClassNotFoundException {
+    return getClass().getClassLoader().loadClass( name );
   }
 
   /**
